initMap repeats the same six steps for every piece it puts on the board, once for each section of the level string. Each copy creates the Item, positions it, adds it to the item layout, records it in arrItems and takes its cell off the free list. The "zbb" pieces, the fixed pieces and the random pieces each have their own copy. Any change to how a piece lands on the board has to be made three times, and the copies can drift apart. The function also ends with a loop that nulls cells that are already null.

Board building should be stated once. Boards, scores and the error on a repeated index must come out exactly as today.

initMap builds the board for a level from a string split on "-". The first part holds the door rows, the second holds indices for "zbb" pieces, the optional fourth and fifth hold fixed positions with their item types, and the third holds the types of pieces dropped on random free cells. Each of the three placing loops ends in the same sequence. It makes a new Item, asks getPointWithIndex for the cell's pixel origin, sets that as left and top padding, adds the item to rlItem, stores it in arrItems and removes the index from arrItemPosition through indexOf. The only differences are where the index comes from and which type string goes to the Item constructor.

That repetition is the weakness. The loops differ in their bookkeeping: the fixed and random loops bump iYesPipeCount, the "zbb" loop does not, and the random loop picks its index from the free list. The bookkeeping is the part a reader has to check, and it sits inside near-identical blocks. A future change, such as laying out items differently or attaching something to each new item, would need three matching changes.

I plan to pull the shared sequence into one private method next to getPointWithIndex, since it depends on that conversion. The method takes the cell index, the item type and the free-cell list. Each loop keeps what is its own: the empty-entry check, the iYesPipeCount increment where it exists, and for random pieces the uniform pick by Math.random over arrItemPosition.size(). Each loop then makes a single call. I keep the counter out of the method on purpose. "zbb" pieces must not count, and folding the increment in would need a flag argument, which is exactly the kind of branch-by-caller that makes such helpers worse than the duplication.

An alternative the code suggests is one generic loop over a list of (positions, types) pairs. I reject it because the random section has no positions, only types, and the "zbb" section has no types. Forcing them into one shape would hide the real differences between sections rather than the identical tail.

Behaviour has to stay exact, including on bad input. Today a duplicated index makes indexOf return -1, and then remove(int) throws an IndexOutOfBoundsException after the view has already been added and arrItems already set. The new method keeps the same order: create, pad, add, store, then remove(freeCells.indexOf(index)). The int index is autoboxed for indexOf, and the position goes to remove(int), so it removes by position, not by value, just as now. For the random loop I pass arrItemPosition.get(iRandomIndex) straight in; it unboxes to the int parameter and is looked up again by value, which finds the same slot the old iRandom lookup found. The comment at the top of initMap about repeated indices stays true, but I reword it to say it is the placement method that removes the index and throws.

The last loop in initMap walks arrItemPosition and writes null into arrItems at every still-free index. arrItems is created fresh as new Item[ITEM_ROW * ITEM_COL] at the top of the same method, and only placements ever write into it, so every free cell already holds null. The loop has no effect and I drop it. I keep its comment, rewritten to say the null comes from the fresh array, because onTouch still depends on empty cells being null as drop targets.

A worked example: at density 2, posItemX is 240 and posItemY is 40, and suppose the "zbb" section is "12". Under the present lines, index 12 gives column 4 and row 1, so padding is (240 + 4 * 100, 40 + 100) = (640, 140). arrItems[12] holds the "zbb" item and 12 leaves the free list, which drops to 39 entries. The new call gives the same padding, the same array slot and the same 39 remaining cells. The random pick then chooses among those 39 exactly as before.

A second example is a malformed level whose fixed section repeats 12 after it already appeared as "zbb". Today the fixed loop increments iYesPipeCount, creates and adds the item, overwrites arrItems[12], then remove(-1) throws. After the change the loop still increments first and then calls the method, which runs the same steps in the same order and throws the same exception at the same point.

Nothing outside initMap changes. arrItems, rlItem and the public fields other classes read keep their names and meaning, and iYesPipeCount is counted in the same places, so the MSG_SUCCESS formula is unaffected. A test should build a level with known "zbb" and fixed positions and assert three things: those cells hold items, the count of non-null cells equals the number of entries across all three sections, and every other cell is null. A level with a repeated index should still fail with IndexOutOfBoundsException.

@@ -395,7 +395,7 @@
 		rlItem.removeAllViews();
 		int iScene = app.getiCurScene();
 		int iLevel = app.getiCurLevel();
-		// Holds the still-free cell indices. Each placement removes its index, so an index may
+		// Holds the still-free cell indices. placeItem removes each placed index, so an index may
 		// appear only once across sections. A repeat makes indexOf return -1, and remove then
 		// throws.
 		ArrayList<Integer> arrItemPosition = new ArrayList<Integer>();
@@ -416,13 +416,7 @@
 
 		for (i = 0; i < arrZhang.length; i++) {
 			if (arrZhang[i] != null && !"".equals(arrZhang[i])) {
-				int iIndex = Integer.parseInt(arrZhang[i]);
-				Item item = new Item(this, "zbb");
-				Point point = getPointWithIndex(iIndex);
-				item.setPadding(point.x, point.y, 0, 0);
-				rlItem.addView(item);
-				arrItems[iIndex] = item;
-				arrItemPosition.remove(arrItemPosition.indexOf(iIndex));
+				placeItem(Integer.parseInt(arrZhang[i]), "zbb", arrItemPosition);
 			}
 		}
 		// Fixed items are placed before the random ones so that random picks never land on their
@@ -433,13 +427,7 @@
 			for (i = 0; i < arrGuPosition.length; i++) {
 				if (arrGuPosition[i] != null && !"".equals(arrGuPosition[i])) {
 					iYesPipeCount++;
-					int iIndex = Integer.parseInt(arrGuPosition[i]);
-					Item item = new Item(this, arrGuItem[i]);
-					Point point = getPointWithIndex(iIndex);
-					item.setPadding(point.x, point.y, 0, 0);
-					rlItem.addView(item);
-					arrItems[iIndex] = item;
-					arrItemPosition.remove(arrItemPosition.indexOf(iIndex));
+					placeItem(Integer.parseInt(arrGuPosition[i]), arrGuItem[i], arrItemPosition);
 				}
 			}
 		}
@@ -452,20 +440,11 @@
 				// Picks uniformly among the remaining free cells. At least one must be left, or
 				// get throws.
 				int iRandomIndex = (int) (Math.random() * arrItemPosition.size());
-				int iRandom = arrItemPosition.get(iRandomIndex);
-				Item item = new Item(this, arrItem[i]);
-				Point point = getPointWithIndex(iRandom);
-				item.setPadding(point.x, point.y, 0, 0);
-				rlItem.addView(item);
-				arrItems[iRandom] = item;
-				arrItemPosition.remove(arrItemPosition.indexOf(iRandom));
-			}
-		}
-		// Cells that received no item end up null, which onTouch treats as empty drop targets.
-		for (i = 0; i < arrItemPosition.size(); i++) {
-			arrItems[arrItemPosition.get(i)] = null;
-		}
-
+				placeItem(arrItemPosition.get(iRandomIndex), arrItem[i], arrItemPosition);
+			}
+		}
+		// Cells that received no item keep the null they got when arrItems was created, which
+		// onTouch treats as empty drop targets.
 	}
 
 	private void initMenu() {
@@ -852,6 +831,20 @@
 	}
 
 	/**
+	 * Puts a new item of type sType on cell iIndex: it is padded to the cell, added to rlItem and
+	 * stored in arrItems. The index is then taken out of arrFree, which throws when the cell is no
+	 * longer free.
+	 */
+	private void placeItem(int iIndex, String sType, ArrayList<Integer> arrFree) {
+		Item item = new Item(this, sType);
+		Point point = getPointWithIndex(iIndex);
+		item.setPadding(point.x, point.y, 0, 0);
+		rlItem.addView(item);
+		arrItems[iIndex] = item;
+		arrFree.remove(arrFree.indexOf(iIndex));
+	}
+
+	/**
 	 * Converts a cell index to the pixel padding of that cell, and gives (0, 0) for a negative
 	 * index. With index 13, posItemX 240, posItemY 40 and density 2: column 5 and row 1 give x =
 	 * 740 and y = 140.
